The buy reply carries the user's bean balance, but it is thrown away during parsing, so a purchase screen cannot show it beside the charge. Let callers of the buy task read that balance after the reply arrives, and distinguish a zero balance from one the server did not send.

While filling the info, parse calls data.optInt("bean_balance") and does nothing with the result. The neighbouring charge_beans value goes into info.chargeBeans, so a caller learns what the chapters cost but not what the user has to spend. The key is already being read, so nothing about the request needs to change. The number only needs somewhere to live.

The obvious home would be MultiBuyInfo, next to chargeBeans, but that class is defined elsewhere and I want this change to stand without touching it. The task already exposes its own state, such as gid and autoBuy, so I keep the balance there. Unlike those inputs it comes from the server, so I make the field private with a getter to stop callers overwriting it. Parsing probably happens off the main thread while a screen reads the value on it, so I mark the field volatile.

The plain optInt call falls back to 0, which would make a missing balance look like an empty account. I pass an explicit default of -1 instead, published as a constant. With "bean_balance": 320 and "charge_beans": 50, the present lines keep 50 and lose 320; the new lines still put 50 in chargeBeans, and getBeanBalance() returns 320. With "bean_balance": 0 the getter returns 0, and with no such key it returns -1. Before any reply is parsed it is also -1. If a task is parsed more than once, each reply that reaches this point replaces the value, so a later reply without the key sets it back to unknown rather than leaving an old number behind.

Existing callers are unaffected: PayPreviewManager2 constructs the task with the same four arguments and holds it as a NovelBaseTask, though it would need the concrete type to read the balance. A test should pin the positive, zero and missing cases plus the value before parsing, and check that chargeBeans still falls back to 0 when its key is absent.

@@ -32,6 +32,12 @@
     public String source;
     public int autoBuy;
 
+    /** Value of {@link #getBeanBalance()} when no balance has been received. */
+    public static final int BEAN_BALANCE_UNKNOWN = -1;
+
+    // Written while parsing and possibly read from another thread.
+    private volatile int beanBalance = BEAN_BALANCE_UNKNOWN;
+
     public NovelBuyTask(long gid, String cid, String source, int autoBuy) {
         super("buy", AdCodes.CODE_BUY);
         this.gid = gid;
@@ -41,6 +47,14 @@
         // Adds the tojsondata=1 pair to the inherited url once per task, before any request is
         // built.
         url = StringUtils2.appendPair(new StringBuilder(), url, "&tojsondata=1");
+    }
+
+    /**
+     * Returns the user's bean balance from the last parsed buy data, or
+     * {@link #BEAN_BALANCE_UNKNOWN} if nothing was parsed yet or the data had no balance.
+     */
+    public int getBeanBalance() {
+        return beanBalance;
     }
 
     @Override
@@ -127,7 +141,9 @@
             info.reminChapterCount = data.optInt("remain_chapter_count");
             info.maxPayChapterCount = data.optInt("max_pay_chapter_count");
             info.chargeBeans = data.optInt("charge_beans");
-            data.optInt("bean_balance");
+            // The balance is kept on the task. A missing one must not look like an empty account,
+            // so it does not fall back to 0.
+            beanBalance = data.optInt("bean_balance", BEAN_BALANCE_UNKNOWN);
             info.needPayText = data.optString("need_pay_text");
             info.cashBackText = data.optString("cashback_icon_doc");
             JSONObject membership = data.optJSONObject("membershipplusbanner");
